The fields that format JSON and query arguments have no way to leave a null value out. The JSON settings write null properties explicitly, the JSON entry printer gives "b":null, and the query entry printer gives n=null, which a receiver can read as the four-letter word. Callers should be able to omit null values while encoding objects, when working with JSON that is already built, including nested objects, and when adding query arguments to a path. A path whose arguments are all null should come back unchanged. Everything the existing fields produce today has to stay as it is.

Three fields decide how a null value leaves this class. instance0 configures a JsonBuilder, instance20 turns one JSON entry into text, and instance28 turns one argument into a key=value pair. Each of them writes the null out, and none offers a choice. For a value that simply was not supplied, the usual wish is that the name does not appear at all.

The query side is the most awkward one. instance28 interpolates any value that is not a String directly, so a null becomes the text null. For the entry n to null it gives n=null. A String value "null" is URL-encoded to the same four letters, so the entry n to "null" also gives n=null, and a receiver has no means of telling the two apart.

The JSON side is not ambiguous, because "b":null and "b":"null" differ, but it is just as fixed. instance20 quotes the key and appends the value through its own toString, so a JSON null is printed as null. instance0 sets ignoreUnknownKeys, allowSpecialFloatingPointValues and useArrayPolymorphism and does not touch explicitNulls. That option is true by default in the serialization library, so a Json built from instance0 writes null properties.

I do not want to change the three existing fields. Other files probably pass them as they are, and the comment on instance0 says that it matches the options MobileDevUtil.json is built with. Setting explicitNulls there would break that statement and alter the text being produced. The omission therefore has to be something a caller asks for by using a different member.

A formatter cannot do this job on its own either. instance20 and instance28 map one entry to one CharSequence, so the best they could return for an unwanted entry is an empty string. Joining the results would then leave a stray separator: the entries q, n and p would become q=a+b&&p=5. The decision has to be made before the entries are formatted, which means a filter.

That leads to two predicates, hasJsonValue and hasQueryValue, written as function values in companion fields like the rest of the class. A caller that already joins entries with instance20 or instance28 and its own separator can filter with the matching predicate first and keep the rest of its code. They are separate because the two sides have different nulls: JSON null is the JsonNull object, while a missing query argument is a Kotlin null.

For encoding, I add jsonSettingsWithoutNulls, which calls instance0 on the builder and then sets explicitNulls to false. Calling instance0 instead of repeating its three assignments keeps the two sets of options in step. The header comment currently claims that no field reads another, so it has to be reworded. The read only happens when the settings lambda runs, so the fields can still be read in any order.

The explicitNulls option has two limits that the comment should state. It covers the properties of a class, so a null inside a list or a map is still written. It is also not a perfect round trip: an absent nullable property is read back as null only if it has no default value, and otherwise the default is used. The option is marked experimental in some library versions, so I opt in on that one property only, which costs one import.

JSON that is already built needs more than the predicate, because instance20 prints a nested object through toString and would still show the nulls inside it. withoutNullEntries therefore copies a map of entries and goes into nested objects and arrays. It accepts any Map of String to JsonElement, which includes a JsonObject, and it returns a JsonObject. The source is not modified, and the remaining entries keep their order because both filter and associate preserve it.

Take {"a":1,"b":null,"c":{"d":null},"e":[null]} as an example. Printed entry by entry with instance20 today, it gives "a":1, "b":null, "c":{"d":null} and "e":[null]. After withoutNullEntries, the object is {"a":1,"c":{},"e":[null]}. The entry c stays because its value is an object and not null, even though that object is now empty. Dropping it would erase the difference between an empty object and a missing one.

The null in the array stays on purpose. The position of an array element carries meaning, and removing one would shift every element after it. Objects inside an array are still cleaned, so [{"x":null}] becomes [{}]. The string "null" is a JsonPrimitive distinct from JsonNull, and the identity comparison in hasJsonValue therefore keeps it.

For query arguments I add pathWithQuery, which filters with hasQueryValue, formats each remaining entry with instance28 and joins them with an ampersand. Take the path users with q to "a b", n to null and p to 5. Formatting and joining all three entries with instance28 gives q=a+b&n=null&p=5, whereas pathWithQuery returns users?q=a+b&p=5. It adds the question mark itself, because only after filtering is it known whether there is a query at all. If n is the only argument, the result is just users.

Some inputs deserve a deliberate answer. An empty string is a value, so q to "" still gives q=. A JsonNull passed as a query argument is not a Kotlin null and is still written as null, which I accept because these arguments are plain values. Encoding follows instance28 exactly, so keys and values that are not Strings are still not encoded. The path is taken as given, so it must not already contain a query, and the comment says so.

Tests should pin the two examples above, plus the array case, the string "null" on the JSON side, and a map whose arguments are all null. For the settings, one class with a nullable property should be encoded with both instance0 and jsonSettingsWithoutNulls, to show that only the second one drops the property, and then decoded again. It is also worth asserting that instance28 still gives n=null and instance20 still gives "b":null, since existing callers probably depend on that text.

@@ -1,9 +1,15 @@
 /*
  * Holds stand-alone function values in companion fields that callers pass where a lambda is
- * expected, and no field reads or writes another. They cover JSON builder settings, view-tree
- * lookups, coroutine-context casts, serial-descriptor building, string formatting and fallback
- * handlers. Most either return their input, return null, or do a single cast or lookup. Callers
- * can read each field independently and in any order.
+ * expected. They cover JSON builder settings, view-tree lookups, coroutine-context casts,
+ * serial-descriptor building, string formatting and fallback handlers. Most either return their
+ * input, return null, or do a single cast or lookup. Callers can read each field independently
+ * and in any order.
+ *
+ * Some members leave null values out where the numbered fields write them:
+ * jsonSettingsWithoutNulls while encoding, hasJsonValue and withoutNullEntries for JSON that is
+ * already built, and hasQueryValue and pathWithQuery for query arguments. Two of them build on a
+ * numbered field when they are called: jsonSettingsWithoutNulls applies instance0, and
+ * pathWithQuery formats with instance28. No field writes another.
  */
 package org.valnoria.dev.library
 
@@ -23,12 +29,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArraySerializer
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonLiteralSerializer
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonNullSerializer
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
 import kotlinx.serialization.json.JsonPrimitiveSerializer
 import kotlinx.serialization.json.defer
@@ -51,6 +61,16 @@
             useArrayPolymorphism = true
         }
         /**
+         * Applies instance0, then leaves every null property of a class out of the encoded text. A
+         * Json built from it reads an absent nullable property back as null, unless the property
+         * has a default value, which is used instead. Nulls in lists and maps are still written.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        @JvmField val jsonSettingsWithoutNulls: JsonBuilder.() -> Unit = {
+            instance0(this)
+            explicitNulls = false
+        }
+        /**
          * Yields null once the parent is not a View, so repeated calls climb the view tree and
          * stop at its root.
          */
@@ -137,6 +157,35 @@
             }
         }
         /**
+         * False only for an entry whose value is JSON null, so it can filter entries before
+         * instance20 prints them. The string "null" is an ordinary value. Nulls nested inside the
+         * value are not looked at; withoutNullEntries removes those too.
+         */
+        @JvmField val hasJsonValue: (Map.Entry<String, JsonElement>) -> Boolean = { it: Map.Entry<String, JsonElement> ->
+            it.value !== JsonNull
+        }
+        /**
+         * Copies the entries without those whose value is JSON null, in nested objects as well, and
+         * keeps the order of the rest. An object that loses all its entries is kept as {}.
+         *
+         * {"a":1,"b":null,"c":{"d":null}} becomes {"a":1,"c":{}}.
+         */
+        @JvmStatic
+        fun withoutNullEntries(source: Map<String, JsonElement>): JsonObject {
+            val kept = source.entries
+                .filter(hasJsonValue)
+                .associate { (key, value) -> key to withoutNestedNulls(value) }
+            return JsonObject(kept)
+        }
+        /**
+         * Null elements of an array stay, since dropping one would shift the elements after it.
+         */
+        private fun withoutNestedNulls(element: JsonElement): JsonElement = when (element) {
+            is JsonObject -> withoutNullEntries(element)
+            is JsonArray -> JsonArray(element.map { withoutNestedNulls(it) })
+            else -> element
+        }
+        /**
          * Keeps only zip entries whose canonical path ResourceFileSystem accepts.
          */
         @JvmField val instance21: (ZipEntry) -> Boolean = { it: ZipEntry ->
@@ -167,5 +216,26 @@
          * and keys are never encoded.
          */
         @JvmField val instance28: (Map.Entry<*, *>) -> CharSequence = { (k, v) -> "$k=${if (v is String) URLEncoder.encode(v, "utf-8") else v}" }
+        /**
+         * False only for an entry whose value is null, so it can filter entries before instance28
+         * writes them as "n=null". An empty string is a value and stays as "q=".
+         */
+        @JvmField val hasQueryValue: (Map.Entry<*, *>) -> Boolean = { it: Map.Entry<*, *> ->
+            it.value != null
+        }
+        /**
+         * Adds args to path as a query string, writing each entry with instance28 and leaving out
+         * the entries whose value is null. When no entry is left, path is returned alone, without a
+         * trailing question mark. The path must not contain a query of its own.
+         *
+         * "users" with q to "a b", n to null and p to 5 gives users?q=a+b&p=5.
+         */
+        @JvmStatic
+        fun pathWithQuery(path: String, args: Map<*, *>): String {
+            val query = args.entries
+                .filter(hasQueryValue)
+                .joinToString("&", transform = instance28)
+            return if (query.isEmpty()) path else "$path?$query"
+        }
     }
 }
